The three POST calls in the conference client (page list, forecast list and detail) each repeat the same twenty-odd lines: build the request with the token header and an 8-second timeout, parse the reply as a ResultForm, unwrap the data, and apply the same two-level error rules. Any fix to that handling has to be made three times and can easily drift. The endpoint prefix is also spelled out four times. The request handling should live in one place, with no change to what callers get back or to the exceptions and messages they see today.

Today getList, getForecastList and getCnfrDetail are built the same way. Each posts the Gson-serialised request to the domain URL plus "application/open-meeting/cnfr/" plus an endpoint name. Each sends the Authorization header as Constants.TOKEN_PREFIX plus the token and uses a timeout of 8000. Each then parses the body as ResultForm in both the isOk and the non-ok branch. On a 2xx reply with a true status it returns the data, turned back into JSON and parsed into the target type. A 2xx reply with a false status throws ApiException(msg, code, msg). A non-2xx reply throws with the server message if there is one, else with a fixed text and "999999". Only three things differ between the methods: the endpoint suffix, the target type (CnfrPageInfo.class, a TypeToken list type, CnfrDetail.class) and the fallback message.

The cost is plain. These error rules are the part of the client most likely to change, for example if the server's error shape changes. Right now they would have to be changed in three copies, and a slip in one would make one endpoint behave differently from the others. The fallback texts already show how little each copy differs. The forecast one reads "get cnfr forecas list error!", and I keep it exactly as it is, because callers or tests may match on it.

I plan one private static generic helper, postForData. It takes the token, the endpoint suffix, the request object, a java.lang.reflect.Type and the fallback message, and returns T. Gson's fromJson(String, Type) is itself generic in T, so the helper can return its result directly. The three public methods then shrink to one return statement each. getForecastList keeps building its TypeToken first. A Class object is already a Type, so CnfrPageInfo.class and CnfrDetail.class pass straight through, and Java infers T from the method's declared return type. No new import is needed, because Type, TypeToken, JSONUtil and the rest are already imported.

Another option is a functional callback for the success branch, which would let each method do its own conversion. That adds indirection for no gain, because every method already converts the same way: data goes to a JSON string and then to the target type. Passing a Type covers all three cases, including the one generic list. I also considered folding downloadFile into the helper. It is a GET with the ids in the query string and a 60-second timeout, it returns a stream, and it does not parse its failure body as ResultForm. Its error detail even carries the raw body. Merging it would need flags that make the shared path harder to read, so it stays as it is. Only its URL prefix becomes shared.

That prefix is the second piece of duplication. "application/open-meeting/cnfr/" appears in all four URLs. A private CNFR_PATH constant holds it once. The helper appends the suffix to it, and downloadFile builds its GET URL from it too. The resulting strings are identical to today's, so the server sees the same paths. For getCnfrDetail the URL is still the domain URL followed by "application/open-meeting/cnfr/getDetail". For a CnfrResourceRequest with cnfrId 101 and resourceId 1, the download URL still ends in "cnfr/download/file?cnfrId=101&resourceId=1".

Inside the helper I parse the body as ResultForm once, before the isOk check, rather than once in each branch. This does not change behaviour. Both existing branches start by making exactly that call, so in either branch the same parse runs first. If the body is not valid JSON, the same Gson exception is thrown before any ApiException. If the body is empty and Gson gives back null, the call on result fails the same way either way. I do not add a null guard. That would change what callers get and it is not the point of this work.

The success branch keeps the round trip through JSONUtil.toJsonStr(result.getData()). The comment explaining it moves with the code into the helper, so it still sits next to the line it describes. The TypeToken comment stays in getForecastList because the TypeToken is still built there. The Javadoc on getList stays accurate: a 2xx reply with a false status throws with the server's code and message, and a non-2xx reply throws with the server message if present, else with 999999. The "Same error rules as getList" note on getCnfrDetail also stays true, and is now true by construction.

Here is one example, where the page-list endpoint answers 200 with status false, code "A1" and message "no permission". Today getList throws ApiException("no permission", "A1", "no permission"). With the helper, the same ResultForm is read, the status check fails, and the same three arguments are thrown. A second example is a 500 from the forecast endpoint whose body has an empty msg. Today getForecastList throws ApiException("get cnfr forecas list error!", "999999", "get cnfr forecas list error!"). After the change that text is passed in as the fallback, and the helper throws the identical exception, because the check stays null != msg && msg.length() > 0.

On the success path, a 200 with status true and a data object holding a page gives a CnfrPageInfo bound from the re-serialised data, exactly as before. The only difference is that Gson receives the Class as a Type, and its Class overload delegates to the Type overload anyway. The forecast call still yields a List<CnfrInfo> of real CnfrInfo objects, not maps, because the same TypeToken type reaches Gson. The detail call still yields a CnfrDetail with its resource list.

The public signatures stay exactly the same: names, parameter types and return types. Calls such as getList(token, new CnfrListRequest(2, 3)), getForecastList(token, request), getCnfrDetail(token, new CnfrDetailRequest(101L)) and downloadFile(token, new CnfrResourceRequest(101L, 1L)) keep compiling and keep returning the same kinds of objects. A call with a token that was never issued, like getList("never-issued", ...), still reaches the same non-ok or false-status branch and throws an ApiException with the same values. The helper is private and the constant is private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the consolidation could break. For each of the three POST endpoints, a false status must surface the server code and message unchanged. A non-2xx reply with no message must give each method's own fallback text with "999999", including the misspelled forecast text. The forecast list elements must be CnfrInfo instances. A download of a missing resource must still report the HTTP status in the message and the raw body in the detail, showing that downloadFile did not start parsing ResultForm. The existing tests already call each public method with the shapes above, so they should keep passing without changes.

The helper keeps the 8000 timeout inline, as each method has it today. There is only one copy of it now, and giving it a name would be a separate change.

@@ -21,87 +21,30 @@
  */
 public class CnfrClient {
 
+    private static final String CNFR_PATH = "application/open-meeting/cnfr/";
+
     /**
      * Returns one page of conferences. A 2xx reply whose status is false throws with the server's
      * code and message. A non-2xx reply throws with the server message if it has one, else with
      * 999999.
      */
     public static CnfrPageInfo getList(String accessToken, CnfrListRequest request) {
-        HttpResponse response = HttpRequest.post(DomainUtils.getDomainUrl() + "application/open-meeting/cnfr/getList")
-                .header(Constants.AUTHORIZATION, Constants.TOKEN_PREFIX + accessToken)
-                .body(new Gson().toJson(request))
-                .timeout(8000)
-                .execute();
-        if (response.isOk()) {
-            ResultForm result = new Gson().fromJson(response.body(), ResultForm.class);
-            if (result.getStatus()) {
-                // The data field is turned back into a JSON string and parsed again so it can be
-                // bound to CnfrPageInfo.
-                return new Gson().fromJson(JSONUtil.toJsonStr(result.getData()), CnfrPageInfo.class);
-            } else {
-                throw new ApiException(result.getMsg(), result.getCode(), result.getMsg());
-            }
-        } else {
-            ResultForm result = new Gson().fromJson(response.body(), ResultForm.class);
-            if (null != result.getMsg() && result.getMsg().length() > 0) {
-                throw new ApiException(result.getMsg(), result.getCode(), result.getMsg());
-            } else {
-                throw new ApiException("get cnfr list error!", "999999", "get cnfr list error!");
-            }
-        }
+        return postForData(accessToken, "getList", request, CnfrPageInfo.class, "get cnfr list error!");
     }
 
     public static List<CnfrInfo> getForecastList(String accessToken, CnfrForecastRequest request) {
-        HttpResponse response = HttpRequest.post(DomainUtils.getDomainUrl() + "application/open-meeting/cnfr/forecast/list")
-                .header(Constants.AUTHORIZATION, Constants.TOKEN_PREFIX + accessToken)
-                .body(new Gson().toJson(request))
-                .timeout(8000)
-                .execute();
-        if (response.isOk()) {
-            ResultForm result = new Gson().fromJson(response.body(), ResultForm.class);
-            if (result.getStatus()) {
-                // The anonymous TypeToken subclass keeps the CnfrInfo element type, which erasure
-                // would drop, so Gson builds CnfrInfo objects rather than maps.
-                Type type = new TypeToken<List<CnfrInfo>>() {
-                }.getType();
-                return new Gson().fromJson(JSONUtil.toJsonStr(result.getData()), type);
-            } else {
-                throw new ApiException(result.getMsg(), result.getCode(), result.getMsg());
-            }
-        } else {
-            ResultForm result = new Gson().fromJson(response.body(), ResultForm.class);
-            if (null != result.getMsg() && result.getMsg().length() > 0) {
-                throw new ApiException(result.getMsg(), result.getCode(), result.getMsg());
-            } else {
-                throw new ApiException("get cnfr forecas list error!", "999999", "get cnfr forecas list error!");
-            }
-        }
+        // The anonymous TypeToken subclass keeps the CnfrInfo element type, which erasure
+        // would drop, so Gson builds CnfrInfo objects rather than maps.
+        Type type = new TypeToken<List<CnfrInfo>>() {
+        }.getType();
+        return postForData(accessToken, "forecast/list", request, type, "get cnfr forecas list error!");
     }
 
     /**
      * Same error rules as getList; the reply also carries the conference's resource list.
      */
     public static CnfrDetail getCnfrDetail(String accessToken, CnfrDetailRequest request) {
-        HttpResponse response = HttpRequest.post(DomainUtils.getDomainUrl() + "application/open-meeting/cnfr/getDetail")
-                .header(Constants.AUTHORIZATION, Constants.TOKEN_PREFIX + accessToken)
-                .body(new Gson().toJson(request))
-                .timeout(8000)
-                .execute();
-        if (response.isOk()) {
-            ResultForm result = new Gson().fromJson(response.body(), ResultForm.class);
-            if (result.getStatus()) {
-                return new Gson().fromJson(JSONUtil.toJsonStr(result.getData()), CnfrDetail.class);
-            } else {
-                throw new ApiException(result.getMsg(), result.getCode(), result.getMsg());
-            }
-        } else {
-            ResultForm result = new Gson().fromJson(response.body(), ResultForm.class);
-            if (null != result.getMsg() && result.getMsg().length() > 0) {
-                throw new ApiException(result.getMsg(), result.getCode(), result.getMsg());
-            } else {
-                throw new ApiException("get cnfr detail error!", "999999", "get cnfr detail error!");
-            }
-        }
+        return postForData(accessToken, "getDetail", request, CnfrDetail.class, "get cnfr detail error!");
     }
 
     /**
@@ -109,7 +52,7 @@
      * used by the other calls. The caller must read and close the returned stream.
      */
     public static InputStream downloadFile(String accessToken, CnfrResourceRequest request) {
-        HttpResponse response = HttpRequest.get(DomainUtils.getDomainUrl() + "application/open-meeting/cnfr/download/file?cnfrId=" +
+        HttpResponse response = HttpRequest.get(DomainUtils.getDomainUrl() + CNFR_PATH + "download/file?cnfrId=" +
                         request.getCnfrId() + "&resourceId=" + request.getResourceId())
                 .header(Constants.AUTHORIZATION, Constants.TOKEN_PREFIX + accessToken)
                 .timeout(60 * 1000)
@@ -122,4 +65,33 @@
             throw new ApiException("download cnfr file error!" + response.getStatus(), "999999", "download cnfr file error!" + response.body());
         }
     }
+
+    /**
+     * Posts the request to the given conference endpoint and binds the data field of the reply to
+     * the given type. A 2xx reply whose status is false throws with the server's code and message.
+     * A non-2xx reply throws with the server message if it has one, else with errorMsg and 999999.
+     */
+    private static <T> T postForData(String accessToken, String path, Object request, Type type, String errorMsg) {
+        HttpResponse response = HttpRequest.post(DomainUtils.getDomainUrl() + CNFR_PATH + path)
+                .header(Constants.AUTHORIZATION, Constants.TOKEN_PREFIX + accessToken)
+                .body(new Gson().toJson(request))
+                .timeout(8000)
+                .execute();
+        ResultForm result = new Gson().fromJson(response.body(), ResultForm.class);
+        if (response.isOk()) {
+            if (result.getStatus()) {
+                // The data field is turned back into a JSON string and parsed again so it can be
+                // bound to the target type.
+                return new Gson().fromJson(JSONUtil.toJsonStr(result.getData()), type);
+            } else {
+                throw new ApiException(result.getMsg(), result.getCode(), result.getMsg());
+            }
+        } else {
+            if (null != result.getMsg() && result.getMsg().length() > 0) {
+                throw new ApiException(result.getMsg(), result.getCode(), result.getMsg());
+            } else {
+                throw new ApiException(errorMsg, "999999", errorMsg);
+            }
+        }
+    }
 }
